Log files sent from the about screen arrive with only the file name as the subject and an empty message body. Support cannot tell which app version, device or Android release produced the log. The outgoing message should carry those details alongside the attachment.

A long press on the version row calls sendMailByIntent. When the log file exists, it builds an ACTION_SEND intent with the support address in EXTRA_EMAIL, the log file name in EXTRA_SUBJECT and the FileProvider URI in EXTRA_STREAM, then starts a chooser. Nothing fills EXTRA_TEXT, so whichever mail app the user picks opens with a blank body. The version string the screen shows comes from Utility.getAppVersion(this), but it never reaches the message. The reader of the log has to ask the user separately which build and phone it came from.

I want a short plain-text body built inside sendMailByIntent and put in EXTRA_TEXT. It lists the app version from Utility.getAppVersion, the device manufacturer and model, the Android release with its SDK level, and the log file's name and size in bytes. I call getAppVersion again rather than reading the TextView set in onCreate, because sendMailByIntent is public and should not depend on the view state. The device fields come from android.os.Build, which is platform code, so the only extra change is that import. Adding the text to the chooser intent would not help, because the chooser passes the inner intent's extras to the target app.

The subject, recipient, attachment, flags and the else branch for a missing file all stay as they are. Only the body is new, and it is built only after fileLog.exists() passes. fileLog.length() therefore reports the real size at the moment of sending. A log that grows while the mail app is open would differ slightly, which is acceptable. Build fields are never null on real devices, and StringBuilder.append would print "null" anyway rather than throw. A test should start the long press with an existing log and check that the captured ACTION_SEND intent has an EXTRA_TEXT containing the version string and the file size.

For example, take a current log named app.log of 2048 bytes. Today the mail app opens with subject "app.log", the attachment and an empty body. Afterwards the body reads "App version: " followed by whatever getAppVersion returns. It then has a device line, an Android line with the API level in parentheses, and "Log file: app.log (2048 bytes)". With no log file, both before and after, only "sendMailByIntent" and then "file does not exist" are logged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,16 @@
             intentEmail.setType( "application/octet-stream");
             intentEmail.putExtra(Intent.EXTRA_EMAIL,email);
             intentEmail.putExtra(Intent.EXTRA_SUBJECT, fileLog.getName());
+            // Build and device details go into the message body so the log can be matched to the
+            // app version and phone that produced it.
+            StringBuilder body = new StringBuilder();
+            body.append("App version: ").append(Utility.getAppVersion(this)).append('\n');
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Log file: ").append(fileLog.getName())
+                    .append(" (").append(fileLog.length()).append(" bytes)\n");
+            intentEmail.putExtra(Intent.EXTRA_TEXT, body.toString());
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws; the file must also lie under a path that provider exposes.
             Uri u = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",fileLog);
